The splash screen's progress label and bar can show nonsense. When the configured wait limit is zero, any elapsed time turns into a percentage of 2147483647. When the wait runs past its limit, the label climbs beyond 100%. The bar can also step backwards if the limit read on one tick differs from the next.

The display should always stay between 0% and 100%. It should only move forward, including when the splash activity is recreated. Ticks that have no usable limit should leave it where it is. Users see this screen on every launch, so broken numbers are very visible.

Today `updateProgress` computes its value in one line and writes it to the label and the bar unchanged. The line divides `(float) AdSettings.elapsedSeconds` by `ListUtils.getWaitLimit(activity)`, multiplies by 100 and casts to int.

The comment above that line admits the weak spot. A limit of 0 makes the quotient non-finite. 0 of 0 is NaN, which casts to 0. Any other count of 0 is infinity, which casts to `Integer.MAX_VALUE`, so the label reads "2147483647%" and the bar gets a value it can only treat as full.

Nothing bounds the top either. Six elapsed seconds against a limit of four give 150, and the label shows "150%". A splash that promises the wait is almost over should never show more than 100%.

A third problem is quieter. `updateProgress` reads the limit from the preferences on every call. If that value changes between ticks, the bar can step backwards, for example when settings arrive while the splash is waiting. The same happens if the activity is recreated while the wait is running. The new views start empty and only catch up on the next tick.

I want one rule for everything the splash shows. First, compute a percentage that is bounded to 0..100 and treats a non-positive limit as "nothing to measure against". Second, write it through one place that never lets the shown value fall. Third, keep that floor across a recreation through the instance state bundle.

The computation becomes a static `computeProgress(double elapsedSeconds, double waitLimit)`. Taking doubles is deliberate. Both the elapsed count and the limit widen into it whether they are int, long or float, so the call site compiles whatever the exact numeric types of those members are.

Inside, I multiply before dividing, as in `elapsedSeconds * MAX_PROGRESS / waitLimit`. For whole numbers this keeps the ratio exact. Three of four gives exactly 75.0, and seven of ten gives exactly 70.0, with no float rounding to nudge a result just under a whole number before the cast.

A limit that is not positive, including NaN, returns 0 straight away. A NaN or non-positive percentage also returns 0, which covers negative elapsed values. Anything at or above 100 returns `MAX_PROGRESS`, so positive infinity lands there as well. Everything else is truncated by the int cast, as the old line truncated.

Returning 0 for an unusable limit is safe only because of the second half. The new `showProgress(int percent)` clamps the value to at most `MAX_PROGRESS` and raises `shownProgress` only when the clamped value is higher. It then always writes `shownProgress` to the label and the bar.

So a 0 from a missing limit simply leaves the display where it was. It does not reset it to 0% and it does not invent a number. I considered returning a sentinel such as -1 and branching on it in `updateProgress`. With the monotonic floor the branch adds nothing, so `updateProgress` shrinks to two calls.

Writing the views on every call, even when the value did not rise, matters after a recreation. In that case `shownProgress` comes back from the bundle while the new bar starts at zero. If `showProgress` returned early whenever the computed value was not higher, the fresh bar could sit at zero until the wait passed the old value.

The views themselves are probably assigned by the wait setup that `continueToApp` starts rather than in `onCreate`. That is why the restore in `onCreate` only sets the number; it does not touch any view.

`openNextScreen` currently writes "100%" and 100 directly. I route it through `showProgress(MAX_PROGRESS)` so there is only one writer. The text is still `MAX_PROGRESS + "%"`, which is "100%", and the bar still gets 100, so callers such as the wait runnable, the mediation callback and the wrapper that calls `openNextScreen` see exactly what they saw before. Its javadoc opening line and the header comment of the class both describe the progress behaviour, so I reword them.

For state, `onCreate` reads `shownProgress` from `savedInstanceState` under a private key, and a new `onSaveInstanceState` stores it. I declare that override public rather than protected, since widening is always allowed whatever `HostActivity` declares. The key lives only in the bundle, so no saved preference or server setting changes. `MAX_PROGRESS` and `shownProgress` are public to match the other members of the class. `shownProgress` starts at 0, so a fresh splash behaves as before until the first tick.

Worked through with values: elapsed 3 with limit 4 shows 75% both before and after. Elapsed 1 with limit 3 shows 33 both ways. Elapsed 6 with limit 4 goes from "150%" to "100%". Elapsed 5 with limit 0 goes from "2147483647%" to whatever was last shown, which is "0%" on a fresh start. Elapsed 0 with limit 0 stays "0%" on a fresh start. If the splash had already shown 60% and the next tick computes 40 because the limit changed, the display stays at 60%.

A test should pin `computeProgress` on those pairs: (3, 4) → 75, (7, 10) → 70, (1, 3) → 33, (6, 4) → 100, (5, 0) → 0, (0, 0) → 0, (-2, 4) → 0, and a NaN limit → 0.

A separate check should cover the floor. Set `shownProgress` to 60, then call `showProgress(40)` and expect "60%". Call `showProgress(250)` and expect "100%". Finally, check that a bundle saved with 60 restores 60 into a new instance.

@@ -3,7 +3,8 @@
  * and, when ads are allowed, initializes the Mobile Ads SDK once. The AdManager singleton is
  * created lazily here and kept in adHelper. openNextScreen picks the next screen from saved
  * preferences and closes the splash; requestConsentThenLoad either shows an ad first or goes there
- * directly, and updateProgress turns elapsed seconds into the percentage shown.
+ * directly, and updateProgress turns elapsed seconds into a percentage that stays within 0..100
+ * and never moves backwards, even when the activity is recreated.
  */
 package com.elbedex.tiktok.nowatermark.activities;
 
@@ -68,10 +69,26 @@
     public SplashActivity selfActivity;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Highest percentage the splash has shown so far. The bar and the label never drop below it,
+     * and it is kept in the instance state across a recreation of the activity.
+     */
+    public int shownProgress;
+
+    /** Percentage that marks a finished wait; openNextScreen shows it just before leaving. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Key under which shownProgress is saved in the instance state bundle. */
+    private static final String STATE_SHOWN_PROGRESS = "splash_shown_progress";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the percentage it had reached instead of
+            // starting again at 0%; the views pick it up on the next showProgress call.
+            this.shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0);
+        }
         setContentView(R.layout.activity_splash);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.txt_anim_splash);
         animation.setDuration(3500);
@@ -111,14 +128,20 @@
         }
     }
 
-    /**
-     * Sets progress to 100% and starts exactly one next screen: the language picker when no
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, this.shownProgress);
+    }
+
+    /**
+     * Shows MAX_PROGRESS (100%) through showProgress and starts exactly one next screen: the
+     * language picker when no
      * language is saved, else the intro while IntroSetupFistOpen is true (true when the key is
      * absent, so a fresh install sees it), else MainActivityYouAreHereAndIamAnd.
      */
     public final void openNextScreen() {
-        this.progressText.setText("100%");
-        this.progressBar.setProgress(100);
+        showProgress(MAX_PROGRESS);
         DebugLog.log("AdsV3 -> loadMain -> LanguageSelected: " + ListUtils.getLanguage(this));
         String prefsName = ListUtils.PREFS_NAME;
         DebugLog.log("AdsV3 -> loadMain -> getFistOpenIntro: " + getSharedPreferences(prefsName, 0).getBoolean("IntroSetupFistOpen", true));
@@ -138,18 +161,53 @@
         DebugLog.log("AdsV3 -----------------------------END SPLASH---------------");
     }
 
+    /**
+     * Writes percent to the label and the bar, but never less than shownProgress, so the display
+     * only moves forward. Values above MAX_PROGRESS are held at MAX_PROGRESS. The views are
+     * written on every call, so fresh views after a recreation catch up with shownProgress.
+     */
+    public final void showProgress(int percent) {
+        int clamped = Math.min(percent, MAX_PROGRESS);
+        if (clamped > this.shownProgress) {
+            this.shownProgress = clamped;
+        }
+        this.progressText.setText(this.shownProgress + "%");
+        this.progressBar.setProgress(this.shownProgress);
+    }
+
     /** After consent and the start-up calls, the ad wait that the settings select begins. */
     public final void continueToApp() {
         new AdLoaderTask(0, this).execute(new Void[0]);
     }
 
+    /**
+     * Percentage of waitLimit covered by elapsedSeconds, clamped to 0..MAX_PROGRESS. Multiplying
+     * before dividing keeps whole-number ratios exact, so 3 seconds of 4 give 75 rather than
+     * integer 0. A limit that is not positive (or not a number) cannot be measured against and
+     * gives 0, as do negative elapsed values; 6 seconds of a 4 second limit give MAX_PROGRESS,
+     * not 150.
+     */
+    public static int computeProgress(double elapsedSeconds, double waitLimit) {
+        if (!(waitLimit > 0)) {
+            return 0;
+        }
+        double percent = elapsedSeconds * MAX_PROGRESS / waitLimit;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows how much of the configured wait has passed. Because showProgress never lowers the
+     * display, a tick without a usable limit (computeProgress gives 0) keeps what is shown.
+     */
     public static void updateProgress(SplashActivity splashActivity, Activity activity) {
-        // Cast to float before dividing, so 3 seconds of 4 give 75 rather than integer 0. A limit
-        // of 0 gives a non-finite float: 0 of 0 becomes 0%, and any other count of 0 becomes
-        // Integer.MAX_VALUE.
-        int e = (int) ((float) AdSettings.elapsedSeconds / ListUtils.getWaitLimit(activity) * 100.0f);
-        splashActivity.progressText.setText(e + "%");
-        splashActivity.progressBar.setProgress(e);
+        int e = computeProgress(AdSettings.elapsedSeconds, ListUtils.getWaitLimit(activity));
+        splashActivity.showProgress(e);
     }
 
     /**
